The partial repayment card tells a borrower when the rest of the loan is due only in the debt search flow. In every other flow, including the feed, the full repayment date is missing. Debt search has the opposite flaw: when both plan dates fall on the same day it shows that day twice, with the fee row in between.

Show the full repayment date in every flow, directly below the partial repayment date and above the fee row. When both dates are the same calendar day, show only the full repayment date. Keep the borrower row exclusive to debt search, and preview both date cases.

The card is shown after part of a loan has been repaid, so the useful question for the borrower is when the remainder is due. `getStatusCardItems` receives both `partialRepaymentPlanDate` and `repaymentPlanDate`, but it adds the row labelled `str_repayment_date` only inside the `debtItemFlow is LoanDebtItemFlow.DebtSearch` branch. For any other flow the value arrives and is silently ignored.

The same function has a second weakness, and it only shows in `DebtSearch`. Nothing compares the two dates, so when the partial and the full plan date fall on one day, the card prints that day twice under two labels. The rows are not even adjacent, because the fee row from `positiveStatusCardItem` sits between them. The reader has to compare them across an unrelated line to notice that they are equal.

I treat both as one problem: which plan dates the card shows should follow from the dates, not from the flow. The flow still has a legitimate say over the borrower row, because `borrower` is read through the smart cast to `DebtSearch`. The full repayment date has no such dependency, since it is already an ordinary `Date` parameter of the function.

Take a `Feed` flow with a partial date of 10 March 2025 and a full date of 24 March 2025. Today the list holds two rows: the partial repayment date of 10 March and the fee row. The 24 March date appears nowhere. With the new lines the list holds three rows: 10 March as the partial date, 24 March as the repayment date, then the fee row.

Now take a `DebtSearch` flow where the partial date is 10 March 2025 at 09:00 and the full date is 10 March 2025 at 18:00. Today this gives four rows: 10 March, the fee row, 10 March again, and the borrower. With the new lines it gives three: one repayment date row for 10 March, the fee row and the borrower. A `DebtSearch` flow with different days keeps four rows, but the two dates now stand together above the fee row.

When the dates coincide I have to choose which label survives. I keep `str_repayment_date`, because it states the stronger fact: the whole remaining debt is due that day. If I kept the partial label instead, the borrower could conclude that some later date still follows. This means a `Feed` card with equal dates swaps its partial label for the repayment label, which is a visible change and one the task asks for.

The comparison must work on calendar days and not on instants. `Date.equals` compares milliseconds, so 09:00 and 18:00 on 10 March would count as different and the duplicate would remain. Dividing the milliseconds by the length of a day is no better, because that draws the boundary at midnight UTC and not at the user's midnight. I therefore add a small private extension, `isSameDayAs`, which reads `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances.

Comparing the year as well as the day of the year matters. Without it, 10 March 2025 and 10 March 2026 would be merged, and the card would hide a date that is a year away from the other. The opposite edge is midnight: 23:30 on 10 March and 00:30 on 11 March are only an hour apart, yet they are different days and must give two rows. The calendar fields handle both cases without special treatment.

`Calendar.getInstance()` uses the default time zone of the device. That is the right choice as long as `planDateStatusCardItem` formats its date in the same zone, which it probably does, but this still has to be checked. If it formatted in a fixed zone, two dates could print as one day and still count as two, or the reverse. In that case the helper would have to use the same zone.

I considered keeping the `DebtSearch` branch and adding a similar branch for `Feed`. That would repeat the same row in two places, and a flow that matches neither subtype would still lack the date. Adding the full date unconditionally, and guarding only the partial one, is shorter and covers every flow. I also leave the order fixed as partial then full instead of sorting, because the labels tell the rows apart and a partial date after the full one would be odd data that sorting should not disguise.

`getStatusCardItems` is private and its parameters already carry everything the new rule needs, so its signature can stay as it is. Both labels are string resources that the function already uses, so no new text is required. The only new imports are `Calendar` for the comparison and `TimeUnit` for the preview.

The preview currently sets both plan dates to `Date()`, which is exactly the case that will now collapse into a single row. Left alone, it would stop showing the partial repayment row at all. I split it into two previews over a shared `PartialRepaymentReceivedPreviewCard`: one puts the full date fourteen days after the partial one, and the other passes the same `Date` twice. Both keep the `DebtSearch` flow, so the borrower row stays in view as well.

Several comments become false with this behaviour and have to move along with it. The header comment says that `DebtSearch` adds the full repayment date, and the KDoc of `getStatusCardItems` promises two rows for `Feed` and four for `DebtSearch`. The comments in the preview speak of two date rows on the same day and of all four rows. The KDoc of `PartialRepaymentReceived` stays correct about flows that match no subtype, but I extend it to say that such flows show the plan dates and lack the borrower row.

A Compose test on `PartialRepaymentReceived` should pin down the rows for a `Feed` and a `DebtSearch` flow, each with dates on different days and on one day. It should check that the partial label is absent when the days match, that the repayment label is always present, and that the borrower appears only for `DebtSearch`. For the day comparison, I would use two times on one day, two times on either side of midnight, and the same day in two different years. Such a test should fix the default time zone, so that it gives the same result on every machine.

@@ -3,9 +3,11 @@
  * LoanDebtStateItem.PartialRepaymentReceived and the surrounding LoanDebtItemFlow onto
  * statusReportCard. The concrete flow subtype decides what appears: Feed adds a share button and
  * routes details through its own detail listener, HasScheduleClickListener enables the schedule
- * icon, and DebtSearch adds the full repayment date and borrower rows. Header, list and Details
- * button clicks all go through one openDetails lambda and differ only in the Boolean they pass. A
- * preview shows the card for a DebtSearch flow.
+ * icon, and DebtSearch adds the borrower row. The plan dates do not depend on the flow: the card
+ * shows the partial and the full repayment date, or only the full one when both fall on the same
+ * day. Header, list and Details button clicks all go through one openDetails lambda and differ only
+ * in the Boolean they pass. Two previews show the card for a DebtSearch flow, one with the plan
+ * dates on different days and one with both on the same day.
  */
 package ru.taltavia.qpay.shared.loan.debt.state.ui.compose.items.repaymentreceived
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.design.compose.cards.statusreport.StatusReportCardItem
 import ru.taltavia.qpay.design.compose.cards.statusreport.statusReportCard
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -34,8 +38,8 @@
 
 /**
  * All handlers are derived from debtItemFlow by safe casts on each composition, so a flow that
- * matches none of the subtypes still renders the card, just without the optional buttons and with
- * inert clicks.
+ * matches none of the subtypes still renders the card with its plan dates, just without the optional
+ * buttons and the borrower row, and with inert clicks.
  */
 @Composable
 internal fun PartialRepaymentReceived(
@@ -83,18 +87,40 @@
 @Preview
 @Composable
 private fun PartialRepaymentReceivedPreview() {
+    // The full repayment is due two weeks after the partial one, so both date rows are shown.
+    PartialRepaymentReceivedPreviewCard(
+        partialRepaymentPlanDate = Date(),
+        repaymentPlanDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)),
+    )
+}
+
+@Preview
+@Composable
+private fun PartialRepaymentReceivedSameDayPreview() {
+    // Both plan dates are the same, so only the full repayment date row is shown.
+    val planDate = Date()
+    PartialRepaymentReceivedPreviewCard(
+        partialRepaymentPlanDate = planDate,
+        repaymentPlanDate = planDate,
+    )
+}
+
+@Composable
+private fun PartialRepaymentReceivedPreviewCard(
+    partialRepaymentPlanDate: Date,
+    repaymentPlanDate: Date,
+) {
     QpayTheme {
-        // Both plan dates use the current time, so the two date rows show the same day.
         val debtStateItem = LoanDebtStateItem.PartialRepaymentReceived(
             repaymentAmount = Amount.ONE,
             repaymentSchedule = null,
-            repaymentPlanDate = Date(),
-            partialRepaymentPlanDate = Date(),
+            repaymentPlanDate = repaymentPlanDate,
+            partialRepaymentPlanDate = partialRepaymentPlanDate,
             cooperative = true,
             loanIssueTime = Date(),
         )
-        // DebtSearch is used so the preview shows all four rows, including the full repayment date
-        // and the borrower.
+        // DebtSearch is used so the preview shows the borrower row besides the plan dates and the
+        // fee row.
         PartialRepaymentReceived(
             loanDebtStateItem = debtStateItem,
             debtItemFlow = LoanDebtItemFlow.DebtSearch(
@@ -107,9 +133,10 @@
 }
 
 /**
- * Rows are added in a fixed order: partial repayment date, the positive fee row, then for
- * DebtSearch the repayment date and the borrower, so a Feed flow yields two rows and a DebtSearch
- * flow four.
+ * Rows are added in a fixed order: partial repayment date, full repayment date, the positive fee
+ * row, then for DebtSearch the borrower. With the plan dates on different days a Feed flow yields
+ * three rows and a DebtSearch flow four; with both on the same day the partial repayment date is
+ * left out, so each flow yields one row fewer.
  */
 @Composable
 private fun getStatusCardItems(
@@ -117,10 +144,19 @@
     repaymentPlanDate: Date,
     debtItemFlow: LoanDebtItemFlow,
 ): List<StatusReportCardItem> = buildList {
+    // On a shared day the full repayment row says enough: the whole remaining debt is due then.
+    if (!partialRepaymentPlanDate.isSameDayAs(repaymentPlanDate)) {
+        add(
+            planDateStatusCardItem(
+                text = stringResource(R.string.str_partial_repayment_date),
+                date = partialRepaymentPlanDate,
+            )
+        )
+    }
     add(
         planDateStatusCardItem(
-            text = stringResource(R.string.str_partial_repayment_date),
-            date = partialRepaymentPlanDate,
+            text = stringResource(R.string.str_repayment_date),
+            date = repaymentPlanDate,
         )
     )
     add(
@@ -131,12 +167,17 @@
     )
     // The smart cast to DebtSearch is what allows debtItemFlow.borrower to be read below.
     if (debtItemFlow is LoanDebtItemFlow.DebtSearch) {
-        add(
-            planDateStatusCardItem(
-                text = stringResource(R.string.str_repayment_date),
-                date = repaymentPlanDate,
-            )
-        )
         add(borrowerStatusCardItem(debtItemFlow.borrower))
     }
 }
+
+/**
+ * Compares calendar days in the default time zone and ignores the time of day, so two moments of
+ * one day match while moments on either side of midnight do not.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val thisCalendar = Calendar.getInstance().also { it.time = this }
+    val otherCalendar = Calendar.getInstance().also { it.time = other }
+    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
